When looking up the auth type fails because there is no connection or because of a technical error, the screen leaves the code in place but gives the user no way to send it again. The technical error dialog even has a retry button that retries nothing, so the user has to touch the code just to trigger another lookup.

Make that retry button really repeat the lookup. After either failure, also offer a retry action in the toolbar until it is used or no longer applies. This should survive activity recreation. Rejected codes must still be cleared and retyped.

A lookup starts in exactly one way here: `CodeVerificationView` reports that input is finished, and `onInputFinished` passes `getPreparedText()` to `vm.requestAuthType`. The outcome comes back through `vm.stateStream` as an `AuthResultCode`, and `renderState` turns it into the overlay and a dialog. Nothing on the screen remembers what was sent, so nothing can send it a second time unless the code view reports finished input again.

That suits `FAILED` and `INVALID_CREDENTIALS`, where the code itself is the problem. Both dialogs clear the input when their button is pressed, and typing a new code triggers the next lookup. It does not suit `NO_CONNECTION` and `INTERNAL_ERROR`. Those call `showBlockedDialog` with a title, a body and a button label, and no click handler, and the entered code stays where it is. The code is probably fine, but a complete code sitting in the view does not make the view report finished input again.

`INTERNAL_ERROR` is the worse of the two, because its button carries `R.string.auth_alert_btn_retry`. The label promises a retry, yet no handler is passed that could perform one. Take the code 4711 and a lookup that ends in `INTERNAL_ERROR`. Today the overlay is hidden, the dialog appears, the user presses the retry button, and `requestAuthType` has still been called only once. With the new behaviour the same press calls `requestAuthType` with 4711 a second time.

For that dialog I switch to `showConfirmDialog`, which `renderState` already uses with a trailing two-parameter listener, so title, message and label stay the same and only the handler is new. I do not pass a fourth argument to `showBlockedDialog`, since the present calls give no sign that it accepts one. Whether the two helpers differ in how the Back button dismisses them still has to be checked. If the dialog can be dismissed, the toolbar action covers that case as well.

I treat `NO_CONNECTION` differently. Its button is labelled `R.string.btn_user_confirm`, so it is an acknowledgement, and repeating the lookup on that press would most likely fail again at once because the device is still offline. The user needs to close the dialog, wait for the network and then retry. That dialog therefore stays exactly as it is, and the means to retry has to live on the screen itself. A toolbar action fits, because the activity already sets up a toolbar and handles its items in `onOptionsItemSelected`. It can reuse the existing retry string, so no new resource is needed.

The next question is which text to resend. Reading the code view again at retry time would be the shortest route, but once the dialog is closed the user can delete part of the code, and the retry would then look up a fragment. I prefer to remember the value that was actually sent, in `submittedCode`. It is assigned before `requestAuthType` is called, so even a failure delivered synchronously finds it. The consequence is that the action repeats the failed lookup whatever the boxes show at that moment, which is what a retry should mean.

A second property, `resendAvailable`, says whether the action is on offer. It has to be separate, because during a running lookup there is a submitted code but nothing to retry yet. Its setter calls `invalidateOptionsMenu` only when the value changes, so the toolbar follows the state without every branch having to remember it. Both failure branches set it to `submittedCode != null`, which means the action never appears without a code behind it.

Both pieces of state need clear end points. A new submission sets `resendAvailable` to false itself and does not wait for `IN_PROGRESS`, although that code clears it too. A rejected code drops `submittedCode`, since sending it again would only be rejected again. A true emission from `getAuthTypeLoaded` also drops it, alongside the existing clearing of the input. Codes that fall into the `else` branch leave both properties alone, because I do not want to guess what they mean for a retry.

With that, the two code-error branches do the same three things and differ only in the message, so I fold them into `rejectCode`, which takes the message id. The user still sees the same title, message and button for each, and the input is still cleared only when the button is pressed.

Recreation matters here. `stateStream` is observed with the activity as its owner and is probably a `LiveData`, so after a rotation the last failure is likely to be delivered again and its dialog shown again. Without the saved code that second dialog would have a dead retry button once more. I therefore write both properties in `onSaveInstanceState` and read them back in `onCreate` before the stream is observed. Saving the flag as well keeps the action available when the view model is new and has no failure to repeat.

For example, 4711 ends in `NO_CONNECTION`, the user confirms the dialog and rotates the device. Under the present lines nothing about the lookup is saved by this activity, and the user has no control that sends the code. Under the new lines `submittedCode` comes back as 4711 and `resendAvailable` as true, so the toolbar action is still there. Pressing it calls `requestAuthType` with 4711 and hides the action. By contrast, a code that ends in `FAILED` leaves `submittedCode` null and no action, just as the user would expect.

A quick double tap deserves a thought, because the menu is refreshed slightly after the property changes. `resendCode` returns early when `resendAvailable` is false, and `sendCode` sets it to false before it asks the view model, so a second tap on a stale item does nothing. The menu handler returns true for its own item and leaves the home arrow branch untouched, including its fall-through to `super`.

Outside the screen nothing changes. The navigation code starts it through `start(context, resultUri, notification)`, and that signature and its extras stay as they are. The header comment speaks only of an overlay and error dialogs, and the comment in `renderState` says the blocked dialogs leave the input alone, so both need to match the new behaviour, as does the one above the `getAuthTypeLoaded` subscription.

Tests should pin down how often the view model is asked and with what. An `INTERNAL_ERROR` followed by the dialog button must give a second `requestAuthType` with the same code, and a `NO_CONNECTION` followed by the confirm button must give none until the toolbar action is used. After `FAILED`, `INVALID_CREDENTIALS` or a loaded auth type the action must be absent. One more case should recreate the activity after a failure and check that the retry still sends the original code, even if the input has been partly deleted beforehand.

@@ -2,7 +2,9 @@
  * Screen where the user types a code that is sent to the LDAP login view model to look up an auth
  * type, then hands off to SSO or credential login. Both hand-offs carry the launch intent's data
  * URI and its optional notification. Result codes from the view model's state stream drive a
- * loading overlay and error dialogs. Injection runs in the initializer, so the factory is set
+ * loading overlay and error dialogs. After a connection or technical failure the submitted code
+ * is kept, so that it can be sent again without being retyped: from the toolbar in both cases, and
+ * from the technical error dialog. Injection runs in the initializer, so the factory is set
  * before the lazy view model is first read in onCreate.
  */
 package com.oblezo.delivery.screens.authentify
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +50,23 @@
      */
     private val vm: LdapLoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The code of the latest lookup, or null when there is nothing worth sending again: before the
+     * first lookup, after the code was rejected and after an auth type was loaded.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while a lookup that failed for a reason other than the code can be repeated. The toolbar
+     * shows its retry action only during that time.
+     */
+    private var resendAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // do nothing
     }
@@ -72,15 +92,20 @@
             override fun onInputFinished() {
                 // Fires once the code view reports input finished, passing its prepared text
                 // rather than the raw input.
-                vm.requestAuthType(binding.codeVerification.getPreparedText())
+                sendCode(binding.codeVerification.getPreparedText())
             }
         })
+        // Restored before the state stream is observed, so a failure that is delivered again after
+        // a recreation still finds the code it belongs to.
+        restoreSubmittedCode(savedInstanceState)
         // Emissions that are not AuthResultCode values are ignored.
         vm.stateStream.observe(this) { code -> if (code is AuthResultCode) renderState(code) }
-        // Only a true emission clears the entered code and hides the overlay; false leaves the
-        // screen unchanged.
+        // Only a true emission clears the entered code, forgets the submitted one and hides the
+        // overlay; false leaves the screen unchanged.
         addDestroyDisposable(vm.getAuthTypeLoaded().subscribe { loaded ->
             if (loaded) {
+                submittedCode = null
+                resendAvailable = false
                 binding.codeVerification.clear()
                 binding.loadingView.root.visibility = View.GONE
             }
@@ -127,6 +152,18 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+    }
+
+    private fun restoreSubmittedCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+        resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)
+    }
+
     private fun applyWindowInsets() = with(binding) {
         loadingView.root.applyPaddingFromInsets()
         toolbarLayout.root.applyPaddingExceptBottom()
@@ -138,24 +175,56 @@
         // the else branch, hides it.
         binding.loadingView.root.visibility = if (ars == AuthResultCode.IN_PROGRESS) View.VISIBLE else View.GONE
         when (ars) {
-            // Both code errors clear the input when their button is pressed so a new code can be
-            // entered; the blocked dialogs below leave the input as is.
-            AuthResultCode.FAILED -> showConfirmDialog(R.string.auth_alert_title,
-                R.string.auth_by_code_alert_invalid_code,
-                R.string.auth_alert_btn_retry) { _, _ ->
-                binding.codeVerification.clear()
-            }
-            AuthResultCode.INVALID_CREDENTIALS -> showConfirmDialog(R.string.auth_alert_title,
-                R.string.auth_alert_empty_code_msg,
-                R.string.auth_alert_btn_retry) { _, _ ->
-                    binding.codeVerification.clear()
-            }
-            AuthResultCode.NO_CONNECTION -> showBlockedDialog(R.string.alert_no_connection_title,
-                R.string.alert_no_connection_body, R.string.btn_user_confirm)
-            AuthResultCode.INTERNAL_ERROR -> showBlockedDialog(R.string.auth_alert_title,
-                R.string.auth_alert_tech_error_msg, R.string.auth_alert_btn_retry)
+            AuthResultCode.IN_PROGRESS -> resendAvailable = false
+            AuthResultCode.FAILED -> rejectCode(R.string.auth_by_code_alert_invalid_code)
+            AuthResultCode.INVALID_CREDENTIALS -> rejectCode(R.string.auth_alert_empty_code_msg)
+            // The two failures below say nothing about the code, so the input stays as is and the
+            // lookup can be repeated. Without a connection an immediate retry would most likely
+            // fail again, so that dialog only informs and the toolbar action does the retry.
+            AuthResultCode.NO_CONNECTION -> {
+                resendAvailable = submittedCode != null
+                showBlockedDialog(R.string.alert_no_connection_title,
+                    R.string.alert_no_connection_body, R.string.btn_user_confirm)
+            }
+            AuthResultCode.INTERNAL_ERROR -> {
+                resendAvailable = submittedCode != null
+                showConfirmDialog(R.string.auth_alert_title,
+                    R.string.auth_alert_tech_error_msg,
+                    R.string.auth_alert_btn_retry) { _, _ ->
+                    resendCode()
+                }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Reports a code that was not accepted. Sending it again would not help, so it is forgotten, and
+     * the input is cleared when the button is pressed so a new code can be entered.
+     */
+    private fun rejectCode(messageId: Int) {
+        submittedCode = null
+        resendAvailable = false
+        showConfirmDialog(R.string.auth_alert_title,
+            messageId,
+            R.string.auth_alert_btn_retry) { _, _ ->
+            binding.codeVerification.clear()
+        }
+    }
+
+    private fun sendCode(code: String) {
+        // Stored before the request, so the outcome always finds the code it belongs to.
+        submittedCode = code
+        resendAvailable = false
+        vm.requestAuthType(code)
+    }
+
+    /**
+     * Repeats the failed lookup with the code that was sent, even if the input was changed since.
+     */
+    private fun resendCode() {
+        if (!resendAvailable) return
+        submittedCode?.let { sendCode(it) }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -167,7 +236,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, R.string.auth_alert_btn_retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESEND_CODE)?.isVisible = resendAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESEND_CODE) {
+            resendCode()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home arrow acts as a back press, and the call still falls through to super.
             onBackPressedDispatcher.onBackPressed()
@@ -176,6 +261,10 @@
     }
 
     companion object {
+
+        private const val MENU_RESEND_CODE = Menu.FIRST
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+        private const val STATE_RESEND_AVAILABLE = "resend_available"
 
         fun start(context: Context, uri: Uri?, notification: Notification?) {
             val intent = Intent(context, AuthentifyByCodeActivity::class.java)
